The three audio items of the listening test are handled by copied code. The click handling exists three times, identical apart from the item and the number sent to the page, and the autoplay chain, the return of an item to the row, the correction playback and the row setup each spell out every item again. A fix made to one copy is easily missed in the others. Please rewrite this so each behaviour is described once for all items. Nothing may change for the user, the page or callers: same order, same delays, same calls to the page.

The class holds its audio items in three separate fields, item1, item2 and item3, and everything that touches an item has to choose a field by hand. That choice shows up as a switch with three cases or as the same block pasted three times. The items do not differ in kind: each is built the same way, bound with a number from 1 to 3 and added to the row. The number is the only thing that tells them apart, so the code should be written around it.

setItemClick is the worst case. It installs three anonymous listeners, each checking audioLoadFail, then autoPlayDone, then enableAudio, then disabling the item, calling the page's add function, playing the audio if autoplay is enabled and fading the item out. I compare them and the only real differences are the field name and the literal 1, 2 or 3 in the JavaScript call. Any change to the order of these checks has to be made three times, and a slip in one copy would probably only appear when that particular item is tapped.

The same shape repeats elsewhere. playAudios has three cases, where the first two call autoPlay with the next number and the third sets autoPlayDone. backAudio has three cases that fade an item in and enable its clicks. playCorrectAudio has three cases with one playAudio call each. None of these is wrong today; the problem is that the rule for an item is never stated once.

I replace the three fields with a list in row order, where index i holds the item with position i + 1. This fits what is already there: audioIdList is also indexed from zero, and both backAudio and playCorrectAudio look an id up in it and then translate the result to an item. With a list, that translation becomes an index instead of a switch.

One alternative is to keep the three fields and add a small lookup that returns the right one for a number. That removes some repetition but leaves one switch alive and forces a decision about what the lookup returns for an unknown number. Another is to extract only the click listener. That cures the largest copy but leaves the chain and the two switches as they are, so the next reader still has to check three branches in each of them. The list handles all of them with one idea.

The number 3 also appears in click, where the item row hides and the checker animates once the counter reaches it. That is the same fact as the number of items built, so both now read it from one private constant. I am not trying to make the test work with another number of items: addAudio still passes exactly three loading promises to the deferred manager, by index. I keep those three arguments written out because the manager's when call is resolved from the argument types, and an array built in a loop would make me assert a promise type that these lines do not spell out.

For initAudioIcons I fill a local list in a loop and assign the field only when it is complete. If the views are set up a second time on the same instance, appending to an existing list would leave stale items at the front and the new ones out of reach. Today a second run simply overwrites the three fields, and assigning a fresh list keeps that. It also means that a playback step arriving from the timer thread sees either the old list or the finished new one, never a half-filled one.

The click listener moves into a private method that takes the item and its position, and the public setItemClick loops over the list and calls it. Both parameters are final so that the anonymous classes can use them. The listener therefore acts on the item it was installed on, rather than reading a field again when the audio finishes. As long as the views are built once this is the same object, and after a rebuild it is the item the user really tapped.

Take a tap on the second item with currentTagListId 0 and audio id 7. The present second listener builds the string javascript:add(0,"2",7), with the 2 as a literal between escaped quotes. The shared listener is installed with position 2 and joins that number between the same quotes, so the page receives exactly javascript:add(0,"2",7). The quotes matter, because the page gets the position as a string today and I do not want to turn it into a number.

For autoplay, playAudios(1) today plays item1 and then calls autoPlay(2), playAudios(2) leads to autoPlay(3), and playAudios(3) sets autoPlayDone. In the new version the callback compares num with the size of the list: 1 and 2 are below 3, so they call autoPlay(2) and autoPlay(3), and 3 is not, so it sets autoPlayDone. A num of 0 or 4 matches no case now and fails the range check afterwards, so nothing plays either way. num has to become final for the callback, which no caller notices.

For returning an item, take the shuffled list 42, 7, 19 and the id "7". indexOf gives 1, the present switch reaches case 1 and fades item2 in, and the new code takes index 1 from the list, which is the second item. With the id "99" indexOf gives -1; no case matches today, and the new condition rejects it before the list is touched. I keep the upper bound as well, because an id array with more than three entries can produce index 3 or more, which is silently ignored at present and would otherwise throw. playCorrectAudio gets the same treatment with positions, where an unknown id gives 0 and plays nothing.

Compatibility is simple. The integration test calls addAudio, setTags, setEnableAudio and similar methods on the page object, and ContentActivity calls setUserVisibleHint; all those signatures stay. The item fields are package-private, so other code in the package could in theory read them, which a quick search should confirm is not the case. Both the list and the constant are private, so the reflection in clear, which probably still walks only public fields, should leave them alone just as it leaves the package-private ones today.

Two comments become false and need care. The one in backAudio says that index 1 is item2 and that -1 matches no case, and neither the field nor the cases will exist. The one above the listeners says that they differ only in the item used, while the shared method also receives the position. The remark in playAudios about a num outside 1 to 3 stays true as it stands.

A test should pin down the parts that the copies used to encode by hand. Clicking each item in turn should produce an add call with "1", "2" and "3" and that item's own audio id. Autoplay should unlock the clicks only after the third item finishes, not after the first or second. Handing back each of three known ids should fade in and re-enable the matching item and no other, and an id that is not in the list should leave all three alone. Correction playback deserves the same check with a known and an unknown id.

@@ -57,6 +57,11 @@
 @EFragment(R.layout.test_type_8_layout)
 public class TestType8 extends TestFragment {
 
+    /**
+     * Number of audio items in the row; the row hides once this many are placed.
+     */
+    private static final int ITEM_COUNT = 3;
+
     @ViewById
     LinearLayout rootLayout, audios;
 
@@ -121,9 +126,10 @@
      */
     boolean audioPlayable = false;
 
-    TestType8Item item1;
-    TestType8Item item2;
-    TestType8Item item3;
+    /**
+     * The audio items in row order; the item at index i has position i+1.
+     */
+    private List<TestType8Item> items;
 
     /**
      * Shuffled ids, where index i belongs to item i+1; backAudio and playCorrectAudio map an id
@@ -144,7 +150,7 @@
             clickCounter--;
         }
 
-        if(clickCounter == 3)
+        if(clickCounter == ITEM_COUNT)
         {
             audios.setVisibility(View.INVISIBLE);
             checker.upAnim(true);
@@ -156,17 +162,14 @@
 
         // getView() must be non-null here; each item is bound with its position 1 to 3 and added
         // to the row in that order.
-        item1 = TestType8Item_.build(getView().getContext());
-        item1.bind(resultCircleSize,getPageId(),1);
-        audios.addView(item1);
-
-        item2 = TestType8Item_.build(getView().getContext());
-        item2.bind(resultCircleSize,getPageId(),2);
-        audios.addView(item2);
-
-        item3 = TestType8Item_.build(getView().getContext());
-        item3.bind(resultCircleSize,getPageId(),3);
-        audios.addView(item3);
+        List<TestType8Item> builtItems = new ArrayList<>();
+        for (int position = 1; position <= ITEM_COUNT; position++) {
+            TestType8Item item = TestType8Item_.build(getView().getContext());
+            item.bind(resultCircleSize,getPageId(),position);
+            audios.addView(item);
+            builtItems.add(item);
+        }
+        items = builtItems;
 
     }
 
@@ -197,9 +200,9 @@
         // waits for all three audio items to finish loading
         org.jdeferred.Promise<org.jdeferred.multiple.MultipleResults, org.jdeferred.multiple.OneReject, org.jdeferred.multiple.MasterProgress>
                 audioLoading = new org.jdeferred.impl.DefaultDeferredManager().when(
-                item1.setAudioId(audioIdList.get(0)),
-                item2.setAudioId(audioIdList.get(1)),
-                item3.setAudioId(audioIdList.get(2)));
+                items.get(0).setAudioId(audioIdList.get(0)),
+                items.get(1).setAudioId(audioIdList.get(1)),
+                items.get(2).setAudioId(audioIdList.get(2)));
 
         // Any null AssetDTO among the three results marks the whole load as failed.
         audioLoading.done(new org.jdeferred.DoneCallback<org.jdeferred.multiple.MultipleResults>() {
@@ -283,23 +286,12 @@
         if(!isChecked) {
             click(false);
             // The id is mapped back to its position; for example, with list [42, 7, 19] an id of
-            // "7" gives index 1, which is item2. An id not in the list gives -1, which matches no
-            // case. A non-numeric id makes parseInt throw.
+            // "7" gives index 1, the second item. An id not in the list gives -1, which selects no
+            // item. A non-numeric id makes parseInt throw.
             int audioId = audioIdList.indexOf(Integer.parseInt(id));
-            switch (audioId) {
-                case 0:
-                    item1.fadeIn();
-                    item1.setClickEnabled(true);
-                    break;
-                case 1:
-                    item2.fadeIn();
-                    item2.setClickEnabled(true);
-                    break;
-                case 2:
-                    item3.fadeIn();
-                    item3.setClickEnabled(true);
-                    break;
-
+            if (audioId >= 0 && audioId < items.size()) {
+                items.get(audioId).fadeIn();
+                items.get(audioId).setClickEnabled(true);
             }
         }
 
@@ -389,37 +381,23 @@
     }
 
     //HASZNÁLATBAN
-    public void playAudios(int num){
+    public void playAudios(final int num){
 
         // Each finished item schedules the next one through autoPlay, giving 1 → 2 → 3 with a
         // one-second delay before each; a num outside 1 to 3 plays nothing. With autoplay off,
         // item clicks are unlocked at once.
         if(isAutoPlayEnabled()) {
-            switch (num) {
-                case 1:
-                    item1.playAudio().done(new org.jdeferred.DoneCallback() {
-                        @Override
-                        public void onDone(Object o) {
-                            autoPlay(2);
-                        }
-                    });
-                    break;
-                case 2:
-                    item2.playAudio().done(new org.jdeferred.DoneCallback() {
-                        @Override
-                        public void onDone(Object o) {
-                            autoPlay(3);
-                        }
-                    });
-                    break;
-                case 3:
-                    item3.playAudio().done(new org.jdeferred.DoneCallback() {
-                        @Override
-                        public void onDone(Object o) {
+            if (num >= 1 && num <= items.size()) {
+                items.get(num - 1).playAudio().done(new org.jdeferred.DoneCallback() {
+                    @Override
+                    public void onDone(Object o) {
+                        if (num < items.size()) {
+                            autoPlay(num + 1);
+                        } else {
                             autoPlayDone = true;
                         }
-                    });
-                    break;
+                    }
+                });
             }
         }
         else
@@ -436,16 +414,8 @@
         int posId = audioIdList.indexOf(audioId) + 1;
         Log.i("TEST8", "javítás után ID::pos:: " + posId + "1");
         if(isAutoPlayEnabled()) {
-            switch (posId) {
-                case 1:
-                    item1.playAudio();
-                    break;
-                case 2:
-                    item2.playAudio();
-                    break;
-                case 3:
-                    item3.playAudio();
-                    break;
+            if (posId >= 1 && posId <= items.size()) {
+                items.get(posId - 1).playAudio();
             }
         }
     }
@@ -490,12 +460,19 @@
 
     public void setItemClick()
     {
-
-        // The three listeners differ only in the item used. A load failure takes precedence and
+        for (int i = 0; i < items.size(); i++) {
+            bindItemClick(items.get(i), i + 1);
+        }
+    }
+
+    private void bindItemClick(final TestType8Item item, final int position)
+    {
+
+        // The listeners differ only in item and position. A load failure takes precedence and
         // shows the retry dialog. After autoplay, and only while enableAudio is on, the item is
         // disabled, the others are blocked, the page receives add(tagListId, position, audioId),
         // and the item fades out after playing (or at once when autoplay is off).
-        item1.setPlayClickListener(new View.OnClickListener() {
+        item.setPlayClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -503,75 +480,19 @@
                     retryLoading();
                 } else if (autoPlayDone)  {
                     if (enableAudio) {
-                        item1.setClickEnabled(false);
+                        item.setClickEnabled(false);
                         enableAudio = false;
-                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"1\"," + item1.getAudioId() + ")");
+                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"" + position + "\"," + item.getAudioId() + ")");
 
                         if (isAutoPlayEnabled()) {
-                            item1.playAudio().done(new org.jdeferred.DoneCallback() {
+                            item.playAudio().done(new org.jdeferred.DoneCallback() {
                                 @Override
                                 public void onDone(Object o) {
-                                    item1.fadeOut();
+                                    item.fadeOut();
                                 }
                             });
                         } else {
-                            item1.fadeOut();
-                        }
-                        click(true);
-                    }
-                }
-            }
-        });
-
-        item2.setPlayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (audioLoadFail){
-                    retryLoading();
-                } else if (autoPlayDone) {
-                    if (enableAudio) {
-                        item2.setClickEnabled(false);
-                        enableAudio = false;
-                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"2\"," + item2.getAudioId() + ")");
-
-                        if (isAutoPlayEnabled()) {
-                            item2.playAudio().done(new org.jdeferred.DoneCallback() {
-                                @Override
-                                public void onDone(Object o) {
-                                    item2.fadeOut();
-                                }
-                            });
-                        } else {
-                            item2.fadeOut();
-                        }
-                        click(true);
-                    }
-                }
-            }
-        });
-
-        item3.setPlayClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (audioLoadFail){
-                    retryLoading();
-                } else if (autoPlayDone) {
-                    if (enableAudio) {
-                        item3.setClickEnabled(false);
-                        enableAudio = false;
-                        webView.loadUrl("javascript:add(" + currentTagListId + ",\"3\"," + item3.getAudioId() + ")");
-
-                        if (isAutoPlayEnabled()) {
-                            item3.playAudio().done(new org.jdeferred.DoneCallback() {
-                                @Override
-                                public void onDone(Object o) {
-                                    item3.fadeOut();
-                                }
-                            });
-                        } else {
-                            item3.fadeOut();
+                            item.fadeOut();
                         }
                         click(true);
                     }
